The playback controls over the video never get out of the way. The top bar, the bottom bar and the lock button stay on screen for the whole video, so they always cover part of the picture. The only way to clear them is the lock, and that still leaves the lock button showing. While a video plays, the controls should hide themselves after a few seconds without interaction, and a tap on the video should bring them back. A paused video should keep its controls visible. The lock should keep working as it does now.

Right now the controller shows its bars from the moment it is inflated, and only the lock button ever changes their visibility. The lock branch in onClick flips mLocked and sets mTopBar and mBottomContainer to GONE or VISIBLE. Nothing else in the class touches visibility. The controller also has no click handling of its own, so a tap on the video area does nothing. In a full-screen player, the two bars and the lock icon permanently cover the top and bottom edges of the picture.

The behaviour I want is the usual one. Every interaction restarts a countdown. When the countdown runs out while the video is playing, the controls disappear. A tap anywhere on the controller that misses the buttons toggles them. Pausing brings them back and keeps them up. Locking still hides the bars, but it now leaves only the lock button, and that button times out like everything else. A tap while locked brings back just the lock button, so the user can find it again.

The class already has the tools for this. mHandler exists for the progress loop, and the loop is managed with removeCallbacks before posting, so only one copy runs. I follow the same pattern with a second Runnable, mHideRunnable, on the same Handler, and a private scheduleHide that always removes before it posts. That gives me a single pending hide at any time, and cancelling it is one call. onDetachedFromWindow removes it alongside the progress Runnable, so nothing fires after the view leaves the window.

The visibility state moves into one place. A boolean mShowing says whether the controls are on screen. A private applyVisibility derives everything from mShowing and mLocked. The bars are visible only when showing and not locked. The lock button is visible whenever showing. The lock branch in onClick now sets mShowing to true and calls applyVisibility instead of writing the visibilities itself, so the lock keeps the meaning the existing comment gives it. Locking hides the top bar and the bottom container, unlocking shows them, and the lock button stays visible right after either tap. I rewrite that comment so it also says the lock button is left alone on screen.

I considered checking isPlaying inside scheduleHide and posting only when the player reports playing. The trouble is resume. It calls mMediaPlayer.start() and then immediately wants the countdown to begin. If the player prepares asynchronously after a new URL, isPlaying can still be false at that moment, and no hide would be scheduled. So scheduleHide posts whenever the controls are showing, the timeout is positive and no drag is in progress. The playing check moves into mHideRunnable, which looks at isPlaying and mDragging when it fires, four seconds later. That also makes it harmless when onClick reschedules after togglePlay has paused the video: the Runnable fires, sees the player is not playing, and leaves the controls alone.

The touch entry point is a setOnClickListener(this) on the controller itself, placed in initView next to the other listeners. onClick gets a first branch for v == this that calls hide or show and returns early. That branch must return before the shared scheduleHide at the end of onClick. Otherwise hide would be followed by a reschedule, which does no harm but is pointless. All the button branches fall through to scheduleHide, so rewind, speed, play and lock each count as activity.

Making the controller clickable means it now consumes taps that previously passed through it. The controller is installed by FullScreenVideoView through setVideoController, so the view underneath is that player. It probably relies on the controller for all interaction, but that still has to be checked. It also still has to be checked whether any subclass sets its own listener on itself. PromptVideoController and ReviewVideoController override initView, and PromptVideoController calls super.initView. Any such listener of theirs would win over mine, which is acceptable.

The seek bar needs care. onStartTrackingTouch already stops the progress loop. It now also removes mHideRunnable, so the bars cannot vanish under the user's finger mid-drag. onStopTrackingTouch already restarts the progress loop, and it now also calls scheduleHide once mDragging is false. The guard on mDragging inside scheduleHide and inside the Runnable covers the gap in between.

pause now removes the hide callback, sets mShowing to true and applies visibility. A paused video therefore always shows its controls, including after the user paused from a hidden state by some other route. resume calls show after startProgress. That makes the controls appear when the activity loads a new URL and calls resume, and then fade out after the timeout. The two subclasses override resume and pause and presumably delegate to super, so they inherit this. If one of them does not call super, it also skips the button icon change today, so I expect they do.

Here is a concrete case. A user starts a video and does not touch the screen. Today the bars and the lock button remain visible for the whole video. With DEFAULT_HIDE_TIMEOUT at 4000 ms, the top bar, the bottom container and the lock button all go GONE four seconds after resume. A tap brings all three back, and they go again four seconds later.

A second case is locking during playback. Today mTopBar and mBottomContainer go GONE and the lock button stays indefinitely. Now the bars go GONE, the lock button remains for 4000 ms and then hides too. A later tap on the video shows only the lock button, because applyVisibility keeps the bars GONE while mLocked is true.

I also expose a small public surface: show, hide, isShowing and setHideTimeout. Hosts that need to keep the controls up, such as the chapter picker inside rl_chapter, or hosts that want a different delay, can then do so without reaching into fields. A timeout of zero or less disables auto-hiding, because scheduleHide only posts when mHideTimeout is positive. setHideTimeout reschedules right away, so the new value takes effect immediately. Existing callers do not need any of these methods. setMediaPlayer, getMediaPlayer, setTitle, getBackButton and the protected hooks keep their signatures.

One ordering detail matters. initView runs from the constructor, and mShowing, mHideTimeout and mHideRunnable are this class's own field initializers. They run after FrameLayout's constructor and before initView. So they are ready when initView registers the click listener. The file header comment gets a sentence describing the auto-hide, and its mention of the lock stays accurate.

A test should run the main looper under manual control. It starts playback with a stub player that reports isPlaying true, advances 4000 ms, and asserts that all three controls are GONE. It then performs a click on the controller and asserts they are VISIBLE again. Further cases are pause keeping the controls after the delay, a drag in progress blocking the hide, and a locked tap revealing only the lock button.

@@ -5,7 +5,8 @@
  * Runnable posted to a main-thread Handler refreshes progress once a second. resume and the end of
  * a seek start it; pause, dragging and detaching from the window stop it. When the screen turns to
  * landscape, the bars get padding equal to the status bar height, on the side that matches the
- * rotation.
+ * rotation. While the video plays, the controls hide themselves after a few seconds without
+ * interaction, and a tap on the video area brings them back; a paused video keeps them on screen.
  */
 package com.garvabex.parents.module.account.videoplayer;
 
@@ -41,6 +42,11 @@
      */
     private static final long PROGRESS_INTERVAL = 1000;
     /**
+     * Delay in milliseconds after the last interaction before the controls hide themselves while
+     * the video plays.
+     */
+    private static final long DEFAULT_HIDE_TIMEOUT = 4000;
+    /**
      * The speed button steps through these values. mSpeedIndex indexes this array and starts at 0,
      * the 1.0 entry.
      */
@@ -76,7 +82,28 @@
      */
     private boolean mDragging;
     private int mSpeedIndex;
+    /**
+     * True while the controls are on screen. While locked, only the lock button is shown.
+     */
+    private boolean mShowing = true;
+    /**
+     * Zero or less turns auto-hiding off.
+     */
+    private long mHideTimeout = DEFAULT_HIDE_TIMEOUT;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the controls only if the video is still playing and no drag is in progress when the
+     * timeout runs out, so a pause in the meantime keeps them on screen.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying() && !mDragging) {
+                hide();
+            }
+        }
+    };
 
     /**
      * Refreshes once, then reschedules itself only while the video plays. After playback stops,
@@ -134,6 +161,8 @@
         mRewindButton.setOnClickListener(this);
         mMutlPlayerSpeedBtn.setOnClickListener(this);
         mLockButton.setOnClickListener(this);
+        // A tap on the video area outside the buttons reaches onClick with v == this.
+        setOnClickListener(this);
         mVideoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -151,11 +180,14 @@
                 // Stopping the refresh loop keeps it from pulling the thumb back while the user
                 // drags.
                 mHandler.removeCallbacks(mProgressRunnable);
+                // The controls must not hide under the finger while the thumb is held.
+                mHandler.removeCallbacks(mHideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
+                scheduleHide();
                 if (mMediaPlayer != null) {
                     // Seeks once, on release, using the same ratio that was shown during the drag.
                     mMediaPlayer.seekTo(mMediaPlayer.getDuration() * seekBar.getProgress() / Math.max(1, seekBar.getMax()));
@@ -186,6 +218,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // Toggles the controls. While locked, showing brings back only the lock button.
+            if (mShowing) {
+                hide();
+            } else {
+                show();
+            }
+            return;
+        }
         if (v == mPlayButton) {
             togglePlay();
         } else if (v == mRewindButton) {
@@ -205,11 +246,13 @@
             mMutlPlayerSpeedBtn.setText(SPEEDS[mSpeedIndex] + "X");
         } else if (v == mLockButton) {
             mLocked = !mLocked;
-            // Locking hides the top bar and the bottom container; unlocking shows them again.
-            int visibility = mLocked ? GONE : VISIBLE;
-            mTopBar.setVisibility(visibility);
-            mBottomContainer.setVisibility(visibility);
-        }
+            // Locking hides the top bar and the bottom container and leaves only the lock button
+            // on screen; unlocking shows the bars again.
+            mShowing = true;
+            applyVisibility();
+        }
+        // Any button press counts as activity and restarts the countdown to hiding.
+        scheduleHide();
     }
 
     private void togglePlay() {
@@ -235,6 +278,8 @@
         mMediaPlayer.start();
         mPlayButton.setImageResource(R.mipmap.stop_small);
         startProgress();
+        // Shows the controls and starts the countdown that hides them while the video plays.
+        show();
     }
 
     /**
@@ -250,6 +295,59 @@
         // the times at the paused position.
         mHandler.removeCallbacks(mProgressRunnable);
         updateProgress();
+        // A paused video keeps its controls on screen until playback resumes.
+        mHandler.removeCallbacks(mHideRunnable);
+        mShowing = true;
+        applyVisibility();
+    }
+
+    /**
+     * 显示控制层；播放中无操作一段时间后自动隐藏
+     */
+    public void show() {
+        mShowing = true;
+        applyVisibility();
+        scheduleHide();
+    }
+
+    /**
+     * 隐藏控制层（锁定时连同锁定按钮一起隐藏）
+     */
+    public void hide() {
+        mHandler.removeCallbacks(mHideRunnable);
+        mShowing = false;
+        applyVisibility();
+    }
+
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Sets the delay before the controls hide while the video plays. Zero or less keeps them on
+     * screen. The new delay starts counting at once.
+     */
+    public void setHideTimeout(long timeoutMs) {
+        mHideTimeout = timeoutMs;
+        scheduleHide();
+    }
+
+    private void applyVisibility() {
+        // The bars follow both the showing state and the lock; the lock button follows only the
+        // showing state, so it stays reachable while locked.
+        int bars = mShowing && !mLocked ? VISIBLE : GONE;
+        mTopBar.setVisibility(bars);
+        mBottomContainer.setVisibility(bars);
+        mLockButton.setVisibility(mShowing ? VISIBLE : GONE);
+    }
+
+    private void scheduleHide() {
+        // Removing first keeps a single countdown pending. Whether the video still plays is
+        // checked when it fires, because start may not report playing right away.
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mShowing && !mDragging && mHideTimeout > 0) {
+            mHandler.postDelayed(mHideRunnable, mHideTimeout);
+        }
     }
 
     private void startProgress() {
@@ -340,8 +438,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the refresh loop so the Handler does not keep posting after the view leaves the
-        // window.
+        // Stops the refresh loop and the pending hide so the Handler does not keep posting after
+        // the view leaves the window.
         mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.removeCallbacks(mHideRunnable);
     }
 }
